When a cover upload fails on the live stream setup screen, the user only sees a short toast. The picture just picked stays in the preview although the server never accepted it, so the screen shows a cover that submitting will not send. Trying again means going through the picker from the start. After a failed upload, the user should see the failure message with a choice: send the same picture again, or cancel and get back the preview that was there before. Successful uploads should behave as they do now.

The picker callback decodes the chosen picture, puts it into `binding.fengmian` and only then calls `uploadImage`. The preview is therefore optimistic: it changes before the server has said anything. In `uploadImage`, `url` is assigned only when the response is non-null and `isDoFlag()` is true. In the other two cases a toast appears and the method is done. The existing comment beside the preview already admits the result: after a failure the picture on screen no longer matches the cover that will be submitted.

Two things are missing. The first is a cheap way to try again. The bitmap is already decoded and in hand when the failure arrives, yet the only route back is to open the picker and choose the picture a second time. The second is a way to decline, because nothing returns the view to its earlier state. I want one prompt that covers both, since they are the two answers to the same question.

The simplest alternative is to delay the preview until the upload succeeds. That keeps the screen honest, but the user loses the immediate sight of the picked picture, and the tedious retry remains. Automatic retries are another option, but a false `doFlag` is a refusal by the server, and sending the same picture repeatedly without asking seems wrong there. Letting the user decide handles a refusal and a missing response in the same way.

To go back, I need what the preview held before the pick, so the callback reads `binding.fengmian.getDrawable()` first. There is a trap here. On current Android versions `setImageBitmap` can reuse the `BitmapDrawable` it created earlier and just swap the bitmap inside it. With a first cover A and a second pick B, the drawable I kept for A could end up drawing B, and restoring it would change nothing visible. So I give each preview its own `BitmapDrawable` through `setImageDrawable`, which leaves the kept one untouched. I add a comment about this, because the longer call otherwise invites someone to simplify it.

The previous drawable has to travel with the upload, including through repeated attempts. If each attempt read the view afresh, the second would record the rejected picture as the previous one. I therefore pass it as a parameter to a private two-argument `uploadImage`, and the prompt hands the same value back on every retry. A field would also work, but it could go stale between picks. The public one-argument `uploadImage` stays for any caller that uses it and passes the drawable currently showing, so cancelling from there leaves the preview as it is.

Take a first pick A that uploads correctly, then a pick B for which the response is null. Today the toast says "亲！请重新上传", `url` still holds the address of A, and the preview shows B. With the new behaviour the same text appears in a dialog. Choosing "重新上传" sends B again with A's drawable still remembered; if that succeeds, `url` becomes B's address and the preview already shows B. Choosing "取消" puts A back, so the preview and `url` agree again.

Now take a very first pick that the server refuses with `isDoFlag()` false and, say, "图片过大" as `getDoResult()`. Today that text flashes as a toast and the refused picture stays. Afterwards the dialog carries that text, and cancelling restores whatever the view started with. If it started with no drawable at all, `previous` is null, and `setImageDrawable(null)` simply clears the view, which is the correct earlier state. That is why the restore has no null condition around it.

The dialog is a `SureCancel` with its title hidden, set to non-cancelable. If the back key could close it, the rejected picture would stay on screen with neither choice made, which is exactly the mismatch I want to remove. A dialog also needs a window, unlike the toast, and the answer may come back while the activity is closing. In that case I keep the plain toast with the same message and return, so leaving during an upload does not turn into a crash.

`httpDialog.dismiss()` still runs before the outcome is examined, so the prompt never sits beneath the loading dialog, and a retry shows the loading dialog again by going through the normal upload method. I close the prompt before restarting the upload for the same reason. I assume the uploader does not recycle the bitmap it receives; that is probably so, since the preview already draws the same bitmap during the upload, but it is worth checking before relying on a second send.

A test should pin down that a null response and a false `doFlag` both leave `url` alone and open the prompt with the right message. It should also cover failing twice and then cancelling, which must bring back the drawable from before the pick, and a second pick after a successful one, which guards against the drawable reuse. A successful answer should set `url` and open no prompt. `MatchLiveActivity` and the generated binding use the model through its commands and observable fields, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts a live stream. The user picks a cover, which needs camera permission and
- * goes through a photo or gallery picker, and the cover is uploaded to get its URL. The user also
+ * goes through a photo or gallery picker, and the cover is uploaded to get its URL. If the upload
+ * fails, the user can send the same picture again or go back to the previous preview. The user also
  * enters a title, and submit sends an init request carrying the title, the cover and an optional
  * location. The reply either opens the live activity directly or, when a stream is still open,
  * asks whether to continue it or close it. Call setData(activity, binding) first, because it
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -95,12 +98,14 @@
                                 @Override
                                 public void callback(String uri, Uri uri1) {
                                     // The picked image is decoded from its path and shown as the
-                                    // preview before the upload finishes. If the upload then
-                                    // fails, the preview no longer matches the cover that will be
-                                    // submitted.
+                                    // preview before the upload finishes. The drawable it replaces
+                                    // is kept, so that it can be put back if the upload fails.
+                                    // Each preview gets its own drawable, because setImageBitmap
+                                    // may reuse its earlier one and so alter the kept drawable.
+                                    Drawable previous = binding.fengmian.getDrawable();
                                     Bitmap bitmap = RxImageTool.getBitmap(uri);
-                                    binding.fengmian.setImageBitmap(bitmap);
-                                    uploadImage(bitmap);
+                                    binding.fengmian.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+                                    uploadImage(bitmap, previous);
                                 }
                             });
                         } else {
@@ -108,6 +113,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks what to do after a failed cover upload: send the same picture again, or give up and put
+     * the previous preview back. Back cannot close the dialog, so one of the two is always chosen.
+     */
+    private void askRetryUpload(final Bitmap bitmap, final Drawable previous, String message) {
+        // A closing screen can no longer show a dialog, so it only gets the toast.
+        if (activity.isFinishing()) {
+            YToast.error(message);
+            return;
+        }
+        final SureCancel retryDialog = new SureCancel(activity);
+        retryDialog.getTitleView().setVisibility(View.GONE);
+        retryDialog.setContent(message);
+        retryDialog.getCancelView().setText("取消");
+        retryDialog.getSureView().setText("重新上传");
+        retryDialog.setCancelable(false);
+        retryDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                uploadImage(bitmap, previous);
+            }
+        });
+        retryDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.fengmian.setImageDrawable(previous);
+                retryDialog.cancel();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -145,20 +183,24 @@
 
     //    图片上传
     public void uploadImage(Bitmap bitmap) {
+        uploadImage(bitmap, binding.fengmian.getDrawable());
+    }
+
+    private void uploadImage(final Bitmap bitmap, final Drawable previous) {
         httpDialog.show();
         HttpData.init().uploadImage(yThis, bitmap, 12, new Callbacks<UploadImage.Response>() {
             @Override
             public void onNext(UploadImage.Response response) {
                 // The dialog closes first whatever the outcome. A null response or a false doFlag
-                // leaves url unchanged, so the user must pick and upload again.
+                // leaves url unchanged, and the user is asked whether to send the picture again.
                 httpDialog.dismiss();
                 if (response == null) {
-                    YToast.error("亲！请重新上传");
+                    askRetryUpload(bitmap, previous, "亲！请重新上传");
                 } else {
                     if (response.isDoFlag()) {
                         url = response.getData().getImgUrl();
                     } else {
-                        YToast.error(response.getDoResult());
+                        askRetryUpload(bitmap, previous, response.getDoResult());
                     }
                 }
             }
